The start tests cover only a single launch: a first start that ends on the EULA, and one start of a fully set-up app. Nothing checks what happens on the next start. A user who leaves the EULA without accepting it should land on it again. A set-up user who opens the app a second time should stay on the main screen and never see the EULA. The set-up steps also quietly accept a missing organization 101, so a wrong stand-in list fails far from its cause. Cover repeat starts, and make the set-up fail where it goes wrong.

Both tests call `AppStart.launch(app)` exactly once. The first test shows that with no stored preferences the chain of started activities ends on `ECEulaActivity`. The second test stores the four onboarding flags, registers the device, lists organizations, marks the one with id 101 as active and joins it. It then launches and checks the main screen's texts and buttons. That covers the first moment a user meets the app and the moment they are fully set up. It does not cover what a user sees most often, which is opening the app again.

Two repeat starts matter here. In the first, the user is shown the EULA, backs out without accepting, and opens the app from the launcher again. The EULA has to come back, and `eula_accepted` must still be unset. In the second, the user is already set up and opens the app a second time. The main screen has to stay in front, with no detour through onboarding and no EULA text anywhere. Neither case is pinned down today. A change in how the onboarding flags are read or written on later starts could pass both existing tests.

The repeat-start case for a set-up app needs the same preparation as the existing main-screen test. That preparation is about twenty lines inline in `setUpStartShowsTheMainScreenWithReportCallAndTabBar`: the preference editor loop, `AppTestSupport.register`, `ECSDK.listOrganizations`, the search for id 101, `setActiveOrg`, `updateJoinedOrgs`, and the wait on `api.joinedOf(token)`. Copying it into a second test would leave two copies to keep in step. I move it into one private method that both tests call. It throws `Exception` as the tests do, and `token` and `list` stay local to it because nothing outside it uses them. The comment in `setUp` says the SDK calls "in the second test" talk to the stand-in API. Once two tests make those calls, that wording is no longer right, so it should speak of the calls made while finishing set-up.

The search for organization 101 has a weakness of its own. The loop keeps `metro` at null when no organization has that id, and the comment says so openly. The null is then handed to `ECOrganizationHelper.setActiveOrg`. Take an "orgs" list holding only ids 100 and 102. Today `metro` ends as null, `setActiveOrg(app, null)` runs, and the next visible effect is the wait on `api.joinedOf(token).contains(101)`. That wait probably times out or hangs, or a later assertion about "Metro Transit Authority" fails. Either way the message points nowhere near the real cause. With the same list, the shared method now stops right after the loop on `assertNotNull`, and the message says no organization with id 101 was found. With a list that contains 101, nothing changes: `metro` is that organization, as before. This is a tighter check that loosens nothing. I keep the loop's shape and read `get("orgs")` into a local list, so the message can print what was actually returned.

For the repeat EULA case, the new test calls `AppStart.launch(app)` twice without touching preferences in between. It keeps only the screen from the second call. That screen must be an `ECEulaActivity` still offering the accept button. The default shared preferences must still read `eula_accepted` as false. I read it with a default of false, so the check holds whether the EULA screen writes false explicitly or writes nothing. It fails only if something records acceptance without the user accepting, which is exactly the fault the test guards against. Launch the app twice with an empty preference store: both launches should give the EULA, and the flag read should be false.

For the repeat set-up case, the test calls the shared method and launches once. It waits, as the existing test does, until `getAvailableAppOrgs` is not empty, so the first start has settled. Then it launches again and checks the second screen. That screen must be `ECTransitMainActivity`, must show "Metro Transit Authority", must not contain the EULA text, and must have the report button shown. I do not repeat every tab and call-button check from the existing main-screen test. Those describe the main screen's layout, which the existing test already pins, and this test is about which screen a repeat start ends on. With the four flags stored and organization 101 joined, the expected value for both launches is `ECTransitMainActivity`.

The existing main-screen test also gains one sharpening. After its loop over expected texts, it asserts that the EULA text is absent. Today it only proves certain texts are present. A set-up start that stacked the EULA content inside the main screen would still pass. The check uses `texts.contains` on the whole EULA string, the same way the first test looks for it, so both tests match texts whole as `visibleTexts` writes them.

There are other ways to reach the repeat-start cases. One is a parameterised run over onboarding states. But the states between "nothing stored" and "all four flags" lead to screens this test class does not name, and guessing their classes would make the tests assert behaviour nobody has specified. Another is to put the set-up work in `setUp`. That would break the first-start tests, which depend on an empty preference store. A private method called only by the set-up tests keeps each test's starting state explicit.

The new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`, which sit next to the existing static imports of `assertEquals` and `assertTrue`. No other imports change. `PreferenceManager`, `SharedPreferences`, `ECOrganizationData` and the rest are already imported and stay in use inside the shared method.

On edge cases: `AppStart.launch` is probably fine to call twice within one test, since it follows started activities from the launcher intent each time. Robolectric keeps the application, and with it the shared preferences, for the length of a test, which is what makes the second start meaningful. `setUp` runs before each test, so a fresh stand-in API and device id are in place for every one. `tearDown` still stops the API after each test, including the two new ones.

Nothing outside this class calls into it. The test method names that exist today stay as they are. The first-start test and the main-screen test keep every assertion they have, and the main-screen one gains the absence check.

@@ -27,6 +27,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The app as a user opens it from the launcher: the first start, and a start once set up. */
@@ -42,8 +44,8 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // Started before any screen is launched, since the launched screens and the SDK calls in
-        // the second test talk to it.
+        // Started before any screen is launched, since the launched screens and the SDK calls made
+        // while finishing set-up talk to it.
         api = AppTestSupport.startApi(app);
         AppTestSupport.installPlayServices(app);
         // a device has an ANDROID_ID, the device id until the transit main screen sets its own
@@ -76,27 +78,21 @@
     }
 
     @Test
+    public void secondStartWithoutAcceptingTheEulaShowsItAgain() throws Exception {
+        // Leaving the EULA without accepting it stores nothing, so the next start from the
+        // launcher goes through onboarding again and ends on the EULA once more.
+        AppStart.launch(app);
+        Activity screen = AppStart.launch(app);
+
+        assertEquals(ECEulaActivity.class, screen.getClass());
+        List<String> texts = AppStart.visibleTexts(screen);
+        assertTrue(texts.toString(), texts.contains("[" + app.getString(R.string.eula_accept_button) + "]"));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("eula_accepted", false));
+    }
+
+    @Test
     public void setUpStartShowsTheMainScreenWithReportCallAndTabBar() throws Exception {
-        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(app).edit();
-        // Marks each onboarding step as done; with all four set, the test expects the main screen
-        // to stay in front.
-        for (String step : new String[]{"eula_accepted", "welcome_complete", "profile_complete", "onboarding_complete"}) {
-            prefs.putBoolean(step, true);
-        }
-        // commit writes synchronously, so the flags are stored before the activity is launched.
-        prefs.commit();
-        String token = AppTestSupport.register(app);
-        AppTestSupport.Answer<Map<String, List<ECOrganizationData>>> list = new AppTestSupport.Answer<>();
-        ECSDK.listOrganizations(app, list, new ECUIClientData(app));
-        ECOrganizationData metro = null;
-        // Keeps the organization whose id is 101 from the "orgs" list; if none has that id, metro
-        // stays null.
-        for (ECOrganizationData org : list.await().result.get().get("orgs")) {
-            metro = org.id == 101 ? org : metro;
-        }
-        ECOrganizationHelper.setActiveOrg(app, metro);
-        ECAddOrgActivity.updateJoinedOrgs(app, false, false);
-        AppTestSupport.idleUntil(() -> api.joinedOf(token).contains(101));
+        finishSetUp();
 
         Activity screen = AppStart.launch(app);
         // The organizations fill in after the launch, so texts are read only once the available
@@ -110,9 +106,57 @@
                 "[" + app.getString(R.string.tab_panic) + "]", "[" + app.getString(R.string.tab_more) + "]"}) {
             assertTrue(shown + " in " + texts, texts.contains(shown));
         }
+        // A set-up start shows no part of the onboarding, not even inside the main screen.
+        assertFalse(texts.toString(), texts.contains(app.getString(R.string.eula_text)));
         // isShown also requires each ancestor to be visible; here the buttons are found by id
         // rather than by their text.
         assertTrue(screen.findViewById(R.id.jump_report_btn).isShown());
         assertTrue(screen.findViewById(R.id.jump_call_btn).isShown());
     }
+
+    @Test
+    public void secondStartOnceSetUpStaysOnTheMainScreen() throws Exception {
+        finishSetUp();
+        AppStart.launch(app);
+        AppTestSupport.idleUntil(() -> !ECOrganizationHelper.getAvailableAppOrgs(app).isEmpty());
+
+        // Opening the app again from the launcher must not send a set-up user back through
+        // onboarding.
+        Activity screen = AppStart.launch(app);
+
+        assertEquals(ECTransitMainActivity.class, screen.getClass());
+        List<String> texts = AppStart.visibleTexts(screen);
+        assertTrue(texts.toString(), texts.contains("Metro Transit Authority"));
+        assertFalse(texts.toString(), texts.contains(app.getString(R.string.eula_text)));
+        assertTrue(screen.findViewById(R.id.jump_report_btn).isShown());
+    }
+
+    /**
+     * Leaves the app as a user who finished setting it up: every onboarding step stored as done,
+     * the device registered, and the organization with id 101 active and joined.
+     */
+    private void finishSetUp() throws Exception {
+        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(app).edit();
+        // Marks each onboarding step as done; with all four set, the tests expect the main screen
+        // to stay in front.
+        for (String step : new String[]{"eula_accepted", "welcome_complete", "profile_complete", "onboarding_complete"}) {
+            prefs.putBoolean(step, true);
+        }
+        // commit writes synchronously, so the flags are stored before the activity is launched.
+        prefs.commit();
+        String token = AppTestSupport.register(app);
+        AppTestSupport.Answer<Map<String, List<ECOrganizationData>>> list = new AppTestSupport.Answer<>();
+        ECSDK.listOrganizations(app, list, new ECUIClientData(app));
+        List<ECOrganizationData> orgs = list.await().result.get().get("orgs");
+        ECOrganizationData metro = null;
+        // Keeps the organization whose id is 101 from the "orgs" list; if none has that id, set-up
+        // fails here rather than on a main screen without it.
+        for (ECOrganizationData org : orgs) {
+            metro = org.id == 101 ? org : metro;
+        }
+        assertNotNull("no organization with id 101 in " + orgs, metro);
+        ECOrganizationHelper.setActiveOrg(app, metro);
+        ECAddOrgActivity.updateJoinedOrgs(app, false, false);
+        AppTestSupport.idleUntil(() -> api.joinedOf(token).contains(101));
+    }
 }
